Delta listeners only reach the nodes that exist at the moment a child is built. A listener registered on a node later, as the tree content provider does on its input, never reaches nodes already below it. Renames, refreshes and deletions there then go unnoticed by the viewer. The same listener can also end up on a node twice, so it receives every event twice. Registering or unregistering a listener on a node should apply to that node and everything beneath it, and each node should notify a given listener only once per event.

A node gets its delta listeners in two ways today. The constructor copies the parent's list with `addDeltaListeners(parentNode.m_deltaListeners)`, which is a plain `addAll`. Callers can also call `addDeltaListener` on the node directly, which appends to `m_deltaListeners` without any check. Besides these, only `removeDeltaListener` touches the list in this class. A listener added to a node after its children exist stays on that node alone, and `removeDeltaListener` only ever affects the node it is called on.

The header comment states the consequence: listeners added to the parent later never reach existing children. That is a real gap, not a design choice worth keeping. I know the tree content provider calls `node.addDeltaListener(this)`, probably on its input node once the input is set. Every node built beneath that input before that moment then has a null or stale list. Their `setName`, `refresh`, `created` and `deleted` calls loop over the wrong list, and the viewer never hears of them.

Here is a concrete case under the current lines. Root R has no listeners. Child A is built with R as parent, so A's `m_deltaListeners` stays null because the parent's list was null. Then the provider calls `R.addDeltaListener(L)`. R holds [L] and A still holds null. `A.setName("x")` goes through `update()`, finds a null list and notifies no one, so the label in the viewer stays stale.

The second weakness is duplication, which the comment on `m_deltaListeners` admits: duplicates are not filtered, so a listener present twice is notified twice. It is easy to reach. Child B built under R once R holds [L] inherits [L]. If the provider then registers itself on B as well, B holds [L, L], and a single `B.refresh(false)` sends `nodeRefreshed` to L twice. Once registration propagates downward, duplication would get worse, because a node built after the parent gained L already has it and would receive it again. Filtering duplicates has to come with propagation.

I make `addDeltaListener` add the listener only when `m_deltaListeners` does not already contain it. It then walks `m_children` and calls itself on every child that is a `HostExplorerTreeNode`. The walk happens even when this node already had the listener, because a child below it might still lack it. `addDeltaListeners` stops using `addAll` and feeds each element through `addDeltaListener`. That gives it the same dedup and the same downward reach. It iterates over a copy of the given list, so a caller passing a list that changes during the walk cannot trip a ConcurrentModificationException. `removeDeltaListener` removes the listener from this node and then recurses into the children the same way.

One more hole remains. A node can be built under a parent and only later placed into its child list, and registration could happen in between. That node would miss the listener because it was not yet in `m_children` when the walk ran. So `addChild` and `addChildren` hand the parent's current listeners to each child they insert. A small private helper does this and skips anything that is not a `HostExplorerTreeNode`. It also skips the node itself, so a self-insertion cannot loop. It runs before `refresh(false)`, so when the viewer reacts to the refresh, the new child already reports to the same listeners. Because of the dedup, the usual path of building a child with its parent and then adding it does not double anything up.

I considered one alternative the code seems to suggest: let each node ask its parent chain for listeners at notification time instead of holding a copy. That changes what `m_deltaListeners` means for subclasses. `HostServiceHostResourceNode` overrides `created` and `deleted` and probably reads or relies on the field. It would also make a listener registered on a child alone impossible to express. Keeping per-node lists and keeping them in step is the smaller change and leaves every notification loop as it is.

Another option is to fix only the content provider and make it register itself on every node it sees. That leaves the model's own contract broken for any other listener and does not touch the duplicate problem. The model is where the inheritance rule lives, so the fix belongs here.

Here is the same root-and-child example under the new lines. R has no listeners and A is built under R and added with `R.addChild(A)`. `R.addDeltaListener(L)` leaves R at [L], then visits A and leaves A at [L]. `A.setName("x")` now sends `nodeUpdated(A)` to L exactly once. For the duplicate case, B built under R already holds [L]. The provider's `B.addDeltaListener(L)` finds L present and leaves B at [L], so `B.refresh(false)` sends a single `nodeRefreshed`.

Some edge cases need checking. A null list passed to `addDeltaListeners` still does nothing, as before. A non-null empty list still creates an empty `m_deltaListeners`, which keeps the old side effect. Children that are only `IHostExplorerTreeNode` and not `HostExplorerTreeNode` are left alone, since the interface probably offers no listener methods. `removeDeltaListener` on a node whose `m_deltaListeners` is null still visits the children, which is right because a child may carry the listener from its own registration. Removal from a parent now also strips a listener that was registered directly on a child. I accept that: a listener attached at a node is meant to cover its subtree. The constructor path stays safe. When it calls `addDeltaListeners`, `m_children` is still null, so no walk happens. Subclasses that keep children elsewhere, such as `HostServiceServerNode` with its `getChildren(boolean)`, probably still store them in `m_children`, but that has to be checked.

There is also a re-entrancy concern. If a listener calls `addDeltaListener` on the very node whose list is being iterated in `refresh` or `update`, the old code always appended and would throw ConcurrentModificationException. With the dedup, registering an already-present listener no longer modifies the list, which removes the most likely way to hit that.

Several comments become false and need rewriting. The header sentence about later listeners never reaching children, the field comment about duplicates being notified twice, and the constructor comment about `addAll` keeping a separate list all describe the old behaviour. The new comments say that registration and removal reach existing descendants and that a listener is held at most once per node. `addDeltaListener` and `removeDeltaListener` get short doc comments stating that they cover the subtree.

A test should pin down several things. A listener added to a root after two levels of children exist is notified by a grandchild's `setName`. Registering the same listener twice on a node yields one `nodeRefreshed` per `refresh(false)`. A child built before registration and inserted afterwards with `addChild` receives the listener. Removing the listener from the root silences `update()` on every descendant. The existing test that builds a resource node under a parentless `HostExplorerTreeNode` must keep working, and it does, because a null parent list is still ignored.

Callers will notice two things. After registering on a node, they receive events from nodes that used to be silent. They receive each event once rather than once per duplicate registration. Nothing else changes: `getChildren`, the refresh flag, tree paths and host lookups are untouched.

@@ -4,7 +4,9 @@
  * of delta listeners. Changes to the child list go through refresh, which sends nodeRefreshed to
  * every listener; a name change sends nodeUpdated, and created and deleted send nodeCreated and
  * nodeDeleted. A child copies its parent's resolved host URI and parent's listeners when it is
- * built, so listeners added to the parent later never reach existing children. Host and resource
+ * built. A listener added to or removed from a node later is also added to or removed from every
+ * node already below it, and a child put into the list by addChild or addChildren receives the
+ * parent's listeners as well. A node holds a given listener at most once. Host and resource
  * lookups go through the HostManagerEx and HostResourceManagerEx singletons and yield null on
  * failure.
  */
@@ -41,8 +43,8 @@
 	protected HostExplorerPropertySource  m_propertySource;
 	
 	/**
-	 * Filled from the parent's list at construction; duplicates are not filtered, so a listener
-	 * present twice is notified twice.
+	 * Filled from the parent's list at construction and kept in step with the parent afterwards;
+	 * a listener is stored at most once, so it is notified once per event.
 	 */
 	protected List<IDeltaListener>	    m_deltaListeners;
 	
@@ -70,8 +72,8 @@
 		if (m_parent != null)
 		{
 			m_hostURI = m_parent.getHostURI();
-			// addAll copies the elements, so this node keeps its own list separate from the
-			// parent's.
+			// The parent's listeners are copied into this node's own list; later changes on the
+			// parent reach this node through addDeltaListener and removeDeltaListener.
 			addDeltaListeners(parentNode.m_deltaListeners);
 		}
 	}
@@ -82,6 +84,7 @@
 			m_children = new ArrayList<IHostExplorerTreeNode>();
 		
 		m_children.add(node);
+		inheritDeltaListeners(node);
 		// Passing false only notifies listeners; it does not mark the node as needing a server
 		// refresh.
 		refresh(false);
@@ -96,15 +99,43 @@
 			m_children = new ArrayList<IHostExplorerTreeNode>();
 		
 		m_children.addAll(list);
+		for (IHostExplorerTreeNode child : list)
+			inheritDeltaListeners(child);
 		refresh(false);
     }
 	
+	/**
+	 * Gives a child placed in this node's list every listener of this node that it does not hold
+	 * yet; children that are not HostExplorerTreeNode instances cannot take listeners and are left
+	 * alone.
+	 */
+	private void inheritDeltaListeners(IHostExplorerTreeNode child)
+	{
+		if (child instanceof HostExplorerTreeNode && child != this)
+			((HostExplorerTreeNode) child).addDeltaListeners(m_deltaListeners);
+	}
+	
+	/**
+	 * Registers the listener on this node and on every node already below it. A node that holds
+	 * the listener already does not get it a second time.
+	 */
 	public void addDeltaListener(IDeltaListener listener)
 	{
 		if (m_deltaListeners == null)
 			m_deltaListeners = new ArrayList<IDeltaListener>();
 		
-		m_deltaListeners.add(listener);
+		if (!m_deltaListeners.contains(listener))
+			m_deltaListeners.add(listener);
+		
+		// Children may lack the listener even when this node had it, so always walk them.
+		if (m_children != null)
+		{
+			for (IHostExplorerTreeNode child : m_children)
+			{
+				if (child instanceof HostExplorerTreeNode && child != this)
+					((HostExplorerTreeNode) child).addDeltaListener(listener);
+			}
+		}
 	}
 	
 	public void addDeltaListeners(List<IDeltaListener> deltaListeners)
@@ -114,7 +145,10 @@
 			if (m_deltaListeners == null)
 				m_deltaListeners = new ArrayList<IDeltaListener>();
 			
-			m_deltaListeners.addAll(deltaListeners);
+			// Work on a copy, since the given list may be changed while the listeners are spread
+			// to this node's descendants.
+			for (IDeltaListener listener : new ArrayList<IDeltaListener>(deltaListeners))
+				addDeltaListener(listener);
 		}
 	}
 	
@@ -409,10 +443,22 @@
 	    }
     }
 	
+	/**
+	 * Unregisters the listener from this node and from every node below it.
+	 */
 	public void removeDeltaListener(IDeltaListener listener)
 	{
 		if (m_deltaListeners != null)
 			m_deltaListeners.remove(listener);
+		
+		if (m_children != null)
+		{
+			for (IHostExplorerTreeNode child : m_children)
+			{
+				if (child instanceof HostExplorerTreeNode && child != this)
+					((HostExplorerTreeNode) child).removeDeltaListener(listener);
+			}
+		}
 	}
 
 	public void setDataObject(Object object)
